The pharmacy shop's category events can narrow a listing to one brand, or to a subcategory and a brand, but the event that opens the filter only has room for a category id or a list of them. The brand and subcategory are therefore lost when the shopper opens the filter from a narrowed listing. Let the filter request carry both, and let every category event produce a filter request that matches its own listing, so that callers need not copy the ids by hand. Existing calls must keep compiling and must mean what they mean today.

The three category events describe increasingly narrow listings. ProductCategory holds a categoryID, ProductCategoryBrand adds a brand, and ProductCategorySubBrand also adds a subCateID. ShowFilter takes a required mode, plus an optional categoryID and an optional categoryIDList. It has no place for a brand or a subcategory, so code that opens the filter from a brand listing cannot say so in the event, however careful it is.

A concrete case shows the gap. Suppose the shopper is on the listing for ProductCategorySubBrand(12, 34, brand). The closest filter request I can build at present is ShowFilter(mode, 12), which is exactly what I would build for ProductCategory(12). Whoever receives it cannot tell the two listings apart. With the new fields, calling showFilter(mode) on the first event gives categoryID 12, subCateID 34 and the same brand object. Calling it on ProductCategory(12) gives categoryID 12, with subCateID and brand both null.

For ShowFilter itself I append subCateID and brand as nullable parameters that default to null. Their position matters: ProductCategoryFragment already constructs a ShowFilter, and placing the new parameters after categoryIDList keeps that kind of call compiling whether its arguments are positional or named. A request built without them reports null for both, which I document as a listing that is not narrowed that way. I prefer this to a separate event for filtering by brand, because a new subclass of the sealed class would force a new branch on every exhaustive when.

Adding the fields alone would still leave each caller to copy two or three values out of the current event, and forgetting one would silently widen the filter. The mapping therefore belongs next to the events. I could write one function in each of the three classes, but that repeats the same construction with small differences. Instead I introduce a nested interface, CategoryListing, with categoryID required, subCateID and brand defaulting to null, and a single showFilter function that builds the request. Each event overrides only what it actually carries.

CategoryListing does not extend NavigationEvent. It is a view on three existing events and not something that can be sent, so the set of sealed subclasses stays the same and exhaustive checks are unaffected. I say this in the header comment, since a reader who finds an interface among the events could easily assume the opposite. PharmacyShopActivity matches on ProductCategoryBrand by type, and that check continues to work because the class keeps its name and its supertype.

The overrides need some care with types. ProductCategorySubBrand overrides a nullable subCateID with a plain Int, and both brand events override a nullable brand with a non-null Brand. Kotlin allows a val to be overridden with a subtype, so code holding the concrete event still reads non-null values and needs no extra checks. Only code that goes through CategoryListing sees the nullable types. Constructor parameter names and order also stay the same, which keeps calls such as ProductCategory(id) valid.

One combination deserves a remark. ShowFilter can still be given a categoryIDList, and a single subcategory id makes little sense beside several categories. I do not reject that pairing, because the class performs no validation and I have no reason to start here. The comment states that subCateID refers to categoryID, and showFilter never sets categoryIDList. The receiving side, probably FilterFragment by way of the activity, still has to read the new values before a shopper notices a difference, and that has to be checked separately.

A test should call showFilter on each of the three events and check the mode, categoryID, subCateID and brand of the result, with categoryIDList null every time. The brand should be checked as the same reference that went in. A further case should construct ShowFilter with only a mode and confirm that all four optional values are null, which pins down compatibility for existing callers. Since these are not data classes, the assertions have to compare properties and not whole events.

@@ -3,7 +3,8 @@
  * detail, cart, filters, checkout edits and order confirmation. Because the class is sealed, a
  * when over an event can be exhaustive without an else branch. None of the events are data
  * classes, so they compare by identity. Objects are shared singletons, while the classes without
- * parameters create a fresh instance each time one is sent.
+ * parameters create a fresh instance each time one is sent. CategoryListing is not an event itself
+ * but an interface that the category events share, so it adds no branch to an exhaustive when.
  */
 package com.zaldezo.patient.mvvm.model.pharmacy.shop
 
@@ -17,12 +18,16 @@
     class SearchBrand(val brand: Brand) : NavigationEvent()
     object SearchProduct : NavigationEvent()
     object SearchResult : NavigationEvent()
-    class ProductCategory(val categoryID: Int) : NavigationEvent()
+    class ProductCategory(override val categoryID: Int) : NavigationEvent(), CategoryListing
     /**
      * Like ProductCategory but narrowed to one brand; the next variant also adds a subcategory id.
      */
-    class ProductCategoryBrand(val categoryID: Int, val brand: Brand) : NavigationEvent()
-    class ProductCategorySubBrand(val categoryID: Int, val subCateID: Int, val brand: Brand) : NavigationEvent()
+    class ProductCategoryBrand(override val categoryID: Int, override val brand: Brand) : NavigationEvent(), CategoryListing
+    class ProductCategorySubBrand(
+        override val categoryID: Int,
+        override val subCateID: Int,
+        override val brand: Brand,
+    ) : NavigationEvent(), CategoryListing
     object ProductCategoryList : NavigationEvent()
     class HotProducts : NavigationEvent()
     /**
@@ -42,10 +47,16 @@
     ) : NavigationEvent()
 
     object ShowCart : NavigationEvent()
+    /**
+     * subCateID (a subcategory of categoryID) and brand describe how the listing behind the filter
+     * is already narrowed. Both are null when it is not narrowed that way.
+     */
     class ShowFilter(
         val mode: FilterFragment.Mode,
         val categoryID: Int? = null,
         val categoryIDList: List<Int>? = null,
+        val subCateID: Int? = null,
+        val brand: Brand? = null,
     ) : NavigationEvent()
 
     object ShowLocationSelection : NavigationEvent()
@@ -66,4 +77,26 @@
     class OnAddReward : NavigationEvent()
     class OnEditRecipient : NavigationEvent()
     class OnEditInvoiceIssuing : NavigationEvent()
+
+    /**
+     * The product listing that a category event opens. An event overrides subCateID and brand only
+     * if it narrows the listing by them.
+     */
+    interface CategoryListing {
+        val categoryID: Int
+        val subCateID: Int?
+            get() = null
+        val brand: Brand?
+            get() = null
+
+        /**
+         * Builds the event that opens the filter for exactly this listing.
+         */
+        fun showFilter(mode: FilterFragment.Mode): ShowFilter = ShowFilter(
+            mode = mode,
+            categoryID = categoryID,
+            subCateID = subCateID,
+            brand = brand,
+        )
+    }
 }
